Today a single override setting, the "moco.server.url" system property, redirects the API and the web pages (privacy policy and user agreement) to the same host. That does not fit setups where the pages are served from a different host or port than the API, like the built-in dev server, which uses separate ports for the two. We want a second, optional system property, "moco.web.url", that redirects only the two web pages. The API must keep following the existing override. When the new property is unset, everything must behave exactly as it does now.

Right now every URL getter in HostConfig first checks serverUrl, which comes from the "moco.server.url" system property. If it is non-null, getApiUrl returns it unchanged. getPrivacyPolicyUrl and getUserAgreementUrl concatenate it with their page path and the language value. Only when it is null do the getters fall through to FeatureFlags.enabledFlag and hostType. So one override moves both the API and the web pages to a single host.

The code itself shows why that is too coarse. The dev branch gives the web pages port 9396 and the API port 9395 on the same dev host. The comment in getPrivacyPolicyUrl says so explicitly. A local or staging setup shaped like that cannot be reached through the override. If serverUrl points at the API port, the policy and agreement links land on the API. If it points at the web port, every API call breaks. The app's callers rely on this split: the policy dialog compares the URL it is about to open against getPrivacyPolicyUrl, and the link spans build their targets from both page getters.

I want a second static field, webUrl, read from a new system property "moco.web.url", next to serverUrl and in the same style: public, static and mutable, so tests or setup code can assign it like the other settings. The precedence for the two web pages becomes webUrl, then serverUrl, then the flag and region selection. getApiUrl does not change at all, because the new setting concerns the pages only.

The two page getters already duplicate the same nested ternary for choosing the web base. Adding a third condition to each copy would widen that duplication. Instead I move the base selection into one private helper, webBaseUrl, and have both getters concatenate its result with their own path and language. I considered making the override a full page URL rather than a base. I rejected that: it would need two properties and would not match how serverUrl is already treated as a base that the getters extend. Keeping the helper private means no new public surface beyond the field.

Behaviour with the new property unset must match the current code exactly. With serverUrl at "http://127.0.0.1:8080" and webUrl null, getPrivacyPolicyUrl gives "http://127.0.0.1:8080/app/privacy-policy?app=moco&language=" followed by the current language, which is what the early return produces today. getApiUrl still gives "http://127.0.0.1:8080". Now set webUrl to "http://127.0.0.1:9396" as well. The privacy URL becomes "http://127.0.0.1:9396/app/privacy-policy?app=moco&language=" plus the language, and getApiUrl still returns "http://127.0.0.1:8080". With both overrides null, the helper returns the same four literal hosts the ternaries return today, so the flag and region paths are untouched.

A few edge cases need care. webUrl is used as given: a trailing slash would produce a double slash, exactly as serverUrl already would. I keep that symmetric rather than normalising only one of them. hostTypeOfUrl needs no change, since it maps API base URLs and the web host never reaches it. UserGuideActivity checks serverUrl directly, and it probably only wants to know whether an override is active at all. That still holds when only serverUrl is set. Whether it should also react to webUrl alone still has to be checked, but the task does not ask for that. I leave it untouched.

The header comment states that a non-null serverUrl wins in every getter. The doc on serverUrl says it points every API and web request at that host. Both become false for the web pages once webUrl is set, so I rewrite them to give the new precedence. The comment about the dev ports moves into the helper along with the ternary it describes.

Tests should pin down four cases for both page getters. First, with both overrides null, the URLs are unchanged for each combination of hostType and enabledFlag. Second, with only serverUrl set, the URLs equal the serverUrl-based ones. Third, with both set, the pages use webUrl while getApiUrl still returns serverUrl. Fourth, with only webUrl set, the pages use it while getApiUrl falls back to the region or dev host. Each test must reset the static fields afterwards, because they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings and builds the server URLs. Each URL getter checks in the
- * same order: a non-null serverUrl wins, then FeatureFlags.enabledFlag selects the dev server, and
- * otherwise hostType selects the China or world host. Because hostType and language are read at
+ * same order: a non-null override wins (webUrl before serverUrl for the web pages, serverUrl for
+ * the API), then FeatureFlags.enabledFlag selects the dev server, and otherwise hostType selects
+ * the China or world host. Because hostType and language are read at
  * each call, changing them alters every URL built afterwards.
  */
 package app.hostconfig;
@@ -29,9 +30,17 @@
 
     /**
      * The server setting: the system property "moco.server.url" (e.g. http://127.0.0.1:8080)
-     * points every API and web request at that host instead of the region hosts below.
+     * points every API request, and every web request unless webUrl is set, at that host instead
+     * of the region hosts below.
      */
     public static String serverUrl = System.getProperty("moco.server.url");
+
+    /**
+     * The web page setting: the system property "moco.web.url" points only the privacy-policy and
+     * user-agreement pages at that host, so the pages can live on a different host or port than
+     * the API. When it is unset the pages follow serverUrl as before.
+     */
+    public static String webUrl = System.getProperty("moco.web.url");
 
     /* ─── Permission arrays ─── */
 
@@ -63,22 +72,29 @@
     /* ─── Host/URL generators ─── */
 
     public static String getPrivacyPolicyUrl() {
+        return F0_2.concat(webBaseUrl(), "/app/privacy-policy?app=moco&language=", language);
+    }
+
+    /**
+     * The base of the web page URLs: webUrl if set, then serverUrl, with no region or flag check;
+     * otherwise the dev or region web host.
+     */
+    private static String webBaseUrl() {
+        if (webUrl != null) {
+            return webUrl;
+        }
         if (serverUrl != null) {
-            // With the override set, the URL is built from serverUrl, the privacy-policy path and
-            // language, with no region or flag check.
-            return F0_2.concat(serverUrl, "/app/privacy-policy?app=moco&language=", language);
+            return serverUrl;
         }
         // Web pages use the dev server's port 9396, while getApiUrl uses port 9395 on the same dev
         // host.
-        String str = (hostType == HostType.china)
+        return (hostType == HostType.china)
                 ? (FeatureFlags.enabledFlag
                     ? "http://dev-server.example:9396"
                     : "https://cn-web.vendor.example")
                 : (FeatureFlags.enabledFlag
                     ? "http://dev-server.example:9396"
                     : "https://web.vendor.example");
-
-        return F0_2.concat(str, "/app/privacy-policy?app=moco&language=", language);
     }
 
     public static String getApiUrl() {
@@ -98,18 +114,7 @@
     }
 
     public static String getUserAgreementUrl() {
-        if (serverUrl != null) {
-            return F0_2.concat(serverUrl, "/app/user-agreement?app=moco&language=", language);
-        }
-        String str = (hostType == HostType.china)
-                ? (FeatureFlags.enabledFlag
-                    ? "http://dev-server.example:9396"
-                    : "https://cn-web.vendor.example")
-                : (FeatureFlags.enabledFlag
-                    ? "http://dev-server.example:9396"
-                    : "https://web.vendor.example");
-
-        return F0_2.concat(str, "/app/user-agreement?app=moco&language=", language);
+        return F0_2.concat(webBaseUrl(), "/app/user-agreement?app=moco&language=", language);
     }
 
     /**
